The video consultation screen cannot show the call in full screen. When the page asks for it, for example from a full-screen button on the video, nothing fills the display and the patient is left with the doctor's image inside the normal app layout.

Let the page's full-screen request take over the whole display, with the system bars hidden. Leaving it from the page or with the back key should return to the consultation still open, bars as before. Finishing the consultation, or the screen going away, while in full screen must leave nothing covering the app.

The screen is a WebView with a WebChromeClient whose first handler, onConsoleMessage, turns the closeWindow text into navigation. The client says nothing about full screen. On Android, a page's full-screen request reaches the app through onShowCustomView, which hands over a view and a callback, and the app has to put that view somewhere. With no override of that method, WebView treats full screen as unsupported, so a page that asks for it gets nothing.

For most embedded pages that would be a small loss, but here the page is the consultation itself. The patient wants to see the doctor clearly, and on a phone the title area and system bars take a noticeable part of the height. The need is therefore specific to this fragment, and the chrome client it already installs is the natural place to answer it.

The first choice is where to put the view handed over by WebView. Placing it inside the fragment's own layout would keep it within whatever area the activity gives the fragment, so any toolbar would probably remain around it. Starting a separate activity would mean moving a live view between windows in the middle of a call. I prefer adding a container to the decor view of the activity's window: it covers everything, needs no layout file, and leaves the WebView and its page where they are.

The container is a FrameLayout with a black background, filled by the custom view. I also make it clickable, so a touch that the video view does not consume stops there instead of falling through to the controls underneath. The decor view is a FrameLayout as well, and a child added last is drawn above the existing ones, which is exactly what is needed.

Covering the window is not enough if the status and navigation bars stay on top. I save the decor view's current system UI value before setting the immersive flags, and put that same value back on the way out. If the value is 0 on entry, it becomes 5894 while the video is full screen, the sum of the six flags, and returns to 0 afterwards. Restoring a saved number is safer than clearing to 0, because the activity may have flags of its own. These flags are the older way of controlling the bars, but they still work and add no dependency.

The back key deserves the most care. Without special handling, pressing back in full screen would probably leave the consultation altogether, which is a bad surprise when the person only wants the smaller picture. The container therefore overrides dispatchKeyEvent, which sees the key before its child does, whichever of the two holds focus. A key listener on the container would fire only when the container itself is focused, and the video view may well take focus for itself.

For that to work the container has to be on the focus path, so it is focusable in touch mode and requests focus once it is attached. It consumes both the press and the release of back, and leaves full screen on a release that is not cancelled. Take one press: the down event returns true and changes nothing, the up event closes full screen and returns true, and the activity sees neither. A second press finds no container and follows the app's usual route. Every other key goes to super as before.

Leaving can start from several places: the page calls for it through onHideCustomView, the user presses back, the consultation ends, or the fragment's view is destroyed. I want one method, sairTelaCheia, to serve them all, so that removing the container, restoring the bars and telling WebView always happen together. It returns at once when no container is present, which makes it harmless to call from places that do not know the current state.

The order inside that method matters. Telling WebView that the custom view is hidden may lead it to call onHideCustomView again. If the fields still held the container at that moment, the second call would try to undo everything twice. So I copy the container and the callback to locals, clear both fields, and notify WebView last. A repeated call then meets a null container and does nothing.

The closeWindow branch needs a change too. Today that message pops the current fragment and then replaces what remains with the history fragment. Since the container belongs to the window and not to the fragment, popping alone would not remove it, and the history screen could open behind a black layer. Leaving full screen before popFragment avoids depending on when the fragment transaction actually runs. With no full screen active, the same message gives the same navigation as now.

The fragment can also lose its view without any closeWindow message, for instance when the activity is recreated or something else navigates away. For that I override onDestroyView and leave full screen there, before calling super. The container is then detached through its own parent, so the exit path does not have to ask for the activity, which matters because the fragment may be on its way out. If closeWindow has already cleaned up, this call finds nothing to do.

On entry there are two situations in which the view cannot be shown: the fragment has no activity, or a full-screen container is already in place. In both I answer with onCustomViewHidden and return, so WebView is not left believing that a view is on display. Replacing the existing container would be another option for the second case, but it would also save the immersive flags as if they were the normal ones unless the exit ran first, and refusing is simpler.

Nothing changes for code that opens this screen. It is opened through newInstance with a tipo and the consultation's urlVideoChamada, and that signature and the arguments it sets stay as they are. I keep the new state out of the arguments Bundle on purpose: after a recreation the page loads again and has to ask for full screen itself, so remembering the old state would serve nothing. The class comment describes what the chrome client does, so it should mention full screen as well.

A test on a device or with a simulated activity should pin down the window state more than the picture. After a show, the decor view has exactly one extra child; after hide, after back, after closeWindow and after the view is destroyed, it has its previous children and its previous system UI value. Calling hide twice should notify the callback once. It should also check that one back press in full screen keeps the consultation open, and that closeWindow outside full screen still ends at the history screen.

@@ -5,13 +5,16 @@
  * JavaScript function is injected that logs closeWindow to the console. The chrome client watches
  * console messages for that exact text and then moves to the consultation history screen. Camera
  * and microphone requests from the page are granted only when their origin matches the scheme,
- * host and port of the page shown, with default ports filled in by porta.
+ * host and port of the page shown, with default ports filled in by porta. When the page asks for
+ * full screen, its view is laid over the whole window with the system bars hidden, until the page,
+ * the back key, the end of the consultation or the destruction of this view closes it.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment;
 
 import android.annotation.SuppressLint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import br.org.galnonix.ici.saudeja.curitiba.R;
@@ -32,6 +36,11 @@
 	private WebView wvVideoconsulta;
 	private String url;
 	ProgressBar pb;
+	// Both are null whenever the page is not in full screen.
+	private FrameLayout telaCheia;
+	private WebChromeClient.CustomViewCallback telaCheiaCallback;
+	// System UI flags of the window before full screen, put back on the way out.
+	private int systemUiAnterior;
 
 	@Override
 	public String getFragmentTag() {
@@ -95,6 +104,74 @@
 
 	@Override
 	protected void setViewEvent(View view, Bundle savedInstanceState) {
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The full screen container belongs to the window, so it would outlive this view.
+		sairTelaCheia();
+		super.onDestroyView();
+	}
+
+	private void entrarTelaCheia(View conteudo, WebChromeClient.CustomViewCallback callback) {
+		if (telaCheia != null || getActivity() == null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+		telaCheia = new FrameLayout(decor.getContext()) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+					return super.dispatchKeyEvent(event);
+				}
+				// Back only leaves full screen. Press and release are both consumed so that the
+				// activity does not leave the consultation as well.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					sairTelaCheia();
+				}
+				return true;
+			}
+		};
+		telaCheiaCallback = callback;
+		systemUiAnterior = decor.getSystemUiVisibility();
+
+		telaCheia.setBackgroundResource(android.R.color.black);
+		// Keeps touches from reaching the screen underneath.
+		telaCheia.setClickable(true);
+		telaCheia.setFocusableInTouchMode(true);
+		telaCheia.addView(conteudo, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.addView(telaCheia, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		telaCheia.requestFocus();
+	}
+
+	private void sairTelaCheia() {
+		if (telaCheia == null) {
+			return;
+		}
+
+		// The fields are cleared first because the callback may lead back to onHideCustomView.
+		FrameLayout container = telaCheia;
+		WebChromeClient.CustomViewCallback callback = telaCheiaCallback;
+		telaCheia = null;
+		telaCheiaCallback = null;
+
+		ViewGroup decor = (ViewGroup) container.getParent();
+		if (decor != null) {
+			decor.removeView(container);
+			decor.setSystemUiVisibility(systemUiAnterior);
+		}
+		container.removeAllViews();
+		callback.onCustomViewHidden();
 	}
 
 	public static VideoConsultaWebviewFragment newInstance(int tipo, String url) {
@@ -119,12 +196,22 @@
 		wvVideoconsulta.getSettings().setDomStorageEnabled(true);
 		wvVideoconsulta.addJavascriptInterface(new LoadListener(this), "function");
 		wvVideoconsulta.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onShowCustomView(View view, CustomViewCallback callback) {
+				entrarTelaCheia(view, callback);
+			}
+			@Override
+			public void onHideCustomView() {
+				sairTelaCheia();
+			}
 			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 				final boolean boConsoleMessage = super.onConsoleMessage(consoleMessage);
 				String message = consoleMessage.message();
 
 				if (message != null && message.equals("closeWindow")) {
 					// Evento que é disparado ao clicar em finalizar consulta
+					// Full screen is left first, or it would cover the history screen.
+					sairTelaCheia();
 					activity.popFragment();
 					// The current fragment is popped before the history fragment replaces what
 					// remains.
